Every SOAP call in these acceptance tests, and in the login and logout helpers they rely on, spells out the same preparation: build the outer request record from the input format, dig the nested inParam record out of the field default, fill it, wrap it back and invoke. The five copies differ only in variable names, and two object-management tests even call their request record a login record. Please have that request handling live in one place, so each call shows just its operation and field values. Requests sent, assertions and the public login and logout signatures must stay as they are.

Five places in this class talk to a SOAP operation: the getObject test, the searchObjects test, the getSignalTrace test, logout and login. Each one does the same thing around the values it cares about. It asks the operation for its input format, builds a DataRecord from it, casts the default value of the inParam field to DataTable, takes the first record through rec(), fills that record, wraps it, stores it under inParam and finally wraps the outer record for invoke. Only the field values in the middle are specific to the call.

The cost is mostly in reading. In the getObject test, two values matter, sessionId and objectElid, yet they sit between a format variable, an outer record, a cast with a chained default lookup and a wrap. The explanation of why the default value is used as a template stands as a comment in that one test, while the other four copies repeat the trick without it.

The copying has also left misleading names behind. In both object-management tests the nested record is called loginInRecord, although it carries an object id in one and a table name with result columns in the other. It looks as though the block was probably carried over from login and never renamed. In the trace test the same thing is called innerRecord. A reader has to work out that all of these are the same inParam record.

I split the common part at the point where the callers differ, which is the filling of the record. One private helper, inParamTemplate, takes the operation and returns the default inParam record. A second, invokeWithInParam, takes the operation and the filled record, builds the outer request around it and returns the result table of invoke. What remains in each caller is the template, the setValue calls and the invocation.

A single helper taking a map of field names to values is the obvious alternative, but searchObjects does not fit it well. That test needs the record itself before it is finished, because it reads the format of resultColumns from the field default and builds a table of that format. Handing the callers a real DataRecord keeps that code as it stands, and it keeps typed values such as the int portNumber going straight into setValue.

Another option is to keep the outer record in the callers and share only the cast. That removes the ugliest expression but leaves every caller with two records and two wraps to keep apart, which is the part that is easiest to get wrong. I prefer that the outer record disappears from the callers altogether.

The price is that getInputFormat is now asked twice per call, once for the template and once for the request, and a throwaway outer record is built to reach the default. The format most likely comes from the already parsed operation, so both answers should describe the same structure, but that deserves a quick check in AxisSoapOperation. The nested record is stored into a request of the same operation either way, so the field it lands in is the same.

Take the getObject test with a session id of "S1". Today getObjInRecord is built, the nested record receives sessionId "S1" and objectElid "DT0CRXBNHGNA99", it is wrapped into inParam, and getObj is invoked with the wrapped outer record. With the helpers, the record from inParamTemplate(getObj) receives the same two values, and invokeWithInParam builds a fresh outer record, stores the wrapped nested one under inParam and invokes getObj with it. The operation is given one outer record whose inParam holds the same two values in both cases.

An empty session id is the other input worth following, since logout takes whatever string it is given. With "" the present code sets sessionId to "" on logoutInRecord, wraps it and returns the table from invoke. The new code sets the same "" on the template record and returns the table that invokeWithInParam passes back. Nothing in the helpers looks at the values, so an empty string gets no special treatment.

One detail shifts slightly. In the three tests the nested record is stored into the outer one before the try block, and now that happens inside it, as part of invokeWithInParam. In the searchObjects test a finally follows that try, and the other two probably have the same shape. If storing or wrapping ever threw, that finally would now run as well, which is what one wants once a session is open. On the normal path there is no difference.

Both helpers declare throws Exception. Every caller here already declares the same, and I do not want to guess which checked exceptions the format lookup or invoke may raise. Since they are private and the signatures of login and logout stay put, nothing outside the class has to follow. I keep the names loginInRecord and logoutInRecord in the two session helpers, because there they are accurate, and use inParam in the tests. The TableFormat import stays needed, as searchObjects still reads the column format.

No new test case is called for, because the existing ones exercise both helpers on every call they make. What they should keep pinning down is unchanged: a non-null result from each of the three operations, and a session id read from outParam after login. The template explanation moves into the comment on inParamTemplate, where it now covers all five callers. If a further operation gets a test later, it needs only its service, its field values and its assertions.

@@ -61,20 +61,12 @@
         AxisSoapService objMgmt = objMgmtServiceBuilder.getService(objMgmtDescriptor.getServiceName() + "ImplService");
 
         AxisSoapOperation getObj = objMgmt.getOperation("getObject");
-        TableFormat getObjInFormat = getObj.getInputFormat();
-        DataRecord getObjInRecord = new DataRecord(getObjInFormat);
-        
-        // The inParam field's default value is a DataTable whose record acts as the template for
-        // the nested request. After it is filled, it is wrapped back into a table and stored as
-        // inParam.
-        DataRecord loginInRecord = ((DataTable) getObjInRecord.getFormat("inParam").getDefaultValue()).rec();
-        
-        loginInRecord.setValue("sessionId", sessionId);
-        loginInRecord.setValue("objectElid", "DT0CRXBNHGNA99");
-        getObjInRecord.setValue("inParam", loginInRecord.wrap());
+        DataRecord inParam = inParamTemplate(getObj);
+        inParam.setValue("sessionId", sessionId);
+        inParam.setValue("objectElid", "DT0CRXBNHGNA99");
 
         try {
-            DataTable getObjResultRecord = getObj.invoke(getObjInRecord.wrap());
+            DataTable getObjResultRecord = invokeWithInParam(getObj, inParam);
             Assert.assertNotNull(getObjResultRecord);
             // Walks the result through outParam and then objectAttributes, and requires at least
             // one attribute record.
@@ -97,25 +89,20 @@
         AxisSoapService objMgmt = objMgmtServiceBuilder.getService(objMgmtDescriptor.getServiceName() + "ImplService");
 
         AxisSoapOperation getObj = objMgmt.getOperation("searchObjects");
-        TableFormat getObjInFormat = getObj.getInputFormat();
-        DataRecord getObjInRecord = new DataRecord(getObjInFormat);
-        
-        DataRecord loginInRecord = ((DataTable) getObjInRecord.getFormat("inParam").getDefaultValue()).rec();
-        
-        loginInRecord.setValue("sessionId", sessionId);
-        loginInRecord.setValue("table", "STFTCO_AUTOROUTING");        
+        DataRecord inParam = inParamTemplate(getObj);
+        inParam.setValue("sessionId", sessionId);
+        inParam.setValue("table", "STFTCO_AUTOROUTING");
         // The resultColumns format is read from that field's default value, and a new table of
         // that format is built. Each added record sets column 0 to a column name, so this request
         // asks for two columns.
-        TableFormat columnsTableFormat = ((DataTable) loginInRecord.getFormat("resultColumns").getDefaultValue()).getFormat();
+        TableFormat columnsTableFormat = ((DataTable) inParam.getFormat("resultColumns").getDefaultValue()).getFormat();
         DataTable columnsTable = new DataTable(columnsTableFormat);
         columnsTable.addRecord().setValue(0, "SERVICE_TYPE");
         columnsTable.addRecord().setValue(0, "ID");
-        loginInRecord.setValue("resultColumns", columnsTable);
-        getObjInRecord.setValue("inParam", loginInRecord.wrap());
+        inParam.setValue("resultColumns", columnsTable);
 
         try {
-            DataTable result = getObj.invoke(getObjInRecord.wrap());
+            DataTable result = invokeWithInParam(getObj, inParam);
             // Only a non-null result is required; the returned rows are not inspected.
             Assert.assertNotNull(result);            
         } finally {
@@ -137,21 +124,16 @@
         AxisSoapService service = serviceBuilder.getService("ConnectionApiWSImplService");
 
         AxisSoapOperation traceOperation = service.getOperation("getSignalTrace");
-        TableFormat inFormat = traceOperation.getInputFormat();
-        
-        DataRecord inRecord = new DataRecord(inFormat);
-        DataRecord innerRecord = ((DataTable) inRecord.getFormat("inParam").getDefaultValue()).rec();
-        innerRecord.setValue("sessionId", sessionId);
-        innerRecord.setValue("deviceElid", "DT0CRXBNHGNA99");
+        DataRecord inParam = inParamTemplate(traceOperation);
+        inParam.setValue("sessionId", sessionId);
+        inParam.setValue("deviceElid", "DT0CRXBNHGNA99");
         // portSide is supplied as a string and portNumber as an int, the types used for these
         // fields in this request.
-        innerRecord.setValue("portSide", "1");
-        innerRecord.setValue("portNumber", 1);
-        
-        inRecord.setValue("inParam", innerRecord.wrap());
+        inParam.setValue("portSide", "1");
+        inParam.setValue("portNumber", 1);
         
         try {
-            DataTable result = traceOperation.invoke(inRecord.wrap());
+            DataTable result = invokeWithInParam(traceOperation, inParam);
             // The test passes whenever invoke returns a table without throwing; null values inside
             // it are not examined.
             Assert.assertNotNull(result);            
@@ -178,15 +160,11 @@
      */
     public DataTable logout(String sessionId) throws Exception {
         AxisSoapOperation logout = getUserApiService().getOperation("logout");
-        TableFormat logoutInFormat = logout.getInputFormat();
-        DataRecord logoutInParamRecord = new DataRecord(logoutInFormat);
-        DataRecord logoutInRecord = ((DataTable) logoutInParamRecord.getFormat("inParam").getDefaultValue()).rec();
+        DataRecord logoutInRecord = inParamTemplate(logout);
 
         logoutInRecord.setValue("sessionId", sessionId);
 
-        logoutInParamRecord.setValue("inParam", logoutInRecord.wrap());
-
-        DataTable logoutResultTable = logout.invoke(logoutInParamRecord.wrap());
+        DataTable logoutResultTable = invokeWithInParam(logout, logoutInRecord);
         return logoutResultTable;
     }
 
@@ -196,22 +174,36 @@
      */
     public String login() throws Exception {
         AxisSoapOperation login = getUserApiService().getOperation("login");
-        TableFormat loginInFormat = login.getInputFormat();
-        DataRecord loginInParamRecord = new DataRecord(loginInFormat);
-        DataRecord loginInRecord = ((DataTable) loginInParamRecord.getFormat("inParam").getDefaultValue()).rec();
+        DataRecord loginInRecord = inParamTemplate(login);
 
         loginInRecord.setValue("username", "command");
         loginInRecord.setValue("password", "changeit");
         loginInRecord.setValue("sourceSystem", "abc");
 
-        loginInParamRecord.setValue("inParam", loginInRecord.wrap());
-
-        DataTable loginResultTable = login.invoke(loginInParamRecord.wrap());
+        DataTable loginResultTable = invokeWithInParam(login, loginInRecord);
 
         // The session id sits inside the outParam nested table, so the code reads the first record
         // of the result and then the first record of outParam.
         String sessionId = loginResultTable.rec().getDataTable("outParam").rec().getString("sessionId");
         return sessionId;
+    }
+
+    /**
+     * Returns the operation's inParam record, ready to be filled. The inParam field's default
+     * value is a DataTable whose record acts as the template for the nested request.
+     */
+    private DataRecord inParamTemplate(AxisSoapOperation operation) throws Exception {
+        DataRecord request = new DataRecord(operation.getInputFormat());
+        return ((DataTable) request.getFormat("inParam").getDefaultValue()).rec();
+    }
+
+    /**
+     * Wraps the filled record back into a table, stores it as inParam and invokes the operation.
+     */
+    private DataTable invokeWithInParam(AxisSoapOperation operation, DataRecord inParam) throws Exception {
+        DataRecord request = new DataRecord(operation.getInputFormat());
+        request.setValue("inParam", inParam.wrap());
+        return operation.invoke(request.wrap());
     }
 
     private AxisSoapService userApiService;
